Registration failures are invisible to the code that starts a registration. When the server refuses, a toast is shown. When the network fails, a toast is shown too. But the caller's callback only ever hears of success. A screen that disables its button or shows a spinner while registering has no way to learn it should re-enable itself.

Callers should be able to learn of every refusal and every network error, along with which kind of failure it was. The existing toasts should stay. Callers that only care about success must keep working unchanged.

Today the request's reply listener reads "success" with optBoolean. When that is true it hands the whole reply to regiestSuccess, provided a callback is set. Otherwise it reads "code" with optInt and shows one of two toasts: phone_registed for 2214 and cant_create_user for anything else. The error listener shows network_faile. Nothing in either failure path touches the caller. The interface's own comment admits this: a caller that has to reset its screen after a failure gets no signal to do so.

The cause is simply that the callback has one method and the failure paths never call anything outside the class but the toast and the reply's own getters. The toasts tell the user, but the program cannot react. A registration form that greys out its submit button while waiting would stay greyed out forever after a refused code or a dropped connection.

The obvious fix is to add a second method to RegiestCallBack. But UserService already builds an anonymous RegiestCallBack, and adding an abstract method would stop that from compiling. A default method would avoid the break, but whether default interface methods are available depends on the Android build's language level, which I would rather not rely on. So I keep RegiestCallBack exactly as it is and add a separate, optional failure listener interface with its own setter next to setCallBack. A caller that never sets it sees precisely today's behaviour.

The listener receives an int, not the reply object, because a network error has no reply at all. One int covers both cases uniformly. For refusals I pass the same ack value the listener already computes. That means 2214 for a taken phone number, and 0 when "code" is missing or not a number, as optInt returns today. For a network error I pass a public constant, CODE_NETWORK_ERROR, set to -1. It differs from 0, which a refusal without a usable code reports, and from the codes the class compares against. The caller can therefore tell "the server said no" from "we never got an answer".

The toasts stay exactly where they are and fire first. The listener is called right after the toast in both paths. Keeping the toasts matters: the class's documented contract is that the user is told, and callers that adopt the listener should not have to re-implement the messages. Calling the listener after the toast also means a caller that, say, closes a dialog in the listener does so after the message is already queued.

Walking through examples makes the difference concrete. A reply of success false with code 2214 currently shows phone_registed and stops. With the change it shows phone_registed and then calls the failure listener with 2214. A reply of success false with no "code" currently shows cant_create_user. Afterwards it shows the same toast and then passes 0. A VolleyError currently shows network_faile. Afterwards it shows network_faile and then passes -1.

The success path is untouched. A reply of success true with code 2210 still goes only to regiestSuccess, and the failure listener is not called. A reply that omits "success" still counts as a refusal, as the existing comment says, so it now also reaches the failure listener with whatever code it carries.

Each call to the failure listener is guarded by a null check, the same way mCallBack is guarded. This keeps the listener optional without a separate flag. The field sits beside mCallBack and is set through a setter in the same style as setCallBack.

Several comments become false and must be mended. The header comment says failures never reach the callback, so the caller only hears of success. The class Javadoc lists only toasts for the failure cases. The comment in the error listener says a network error is reported only by toast. The interface comment describes the gap as permanent. Each one now has to say that failures reach the optional listener after the toast, and what code it receives. The new interface also gets a comment stating the meaning of its argument, including the 0 and -1 cases, since a caller cannot otherwise know them.

I considered adding the listener as a constructor parameter, but the existing constructor call in UserService passes only the context and queue. A setter keeps that call valid and matches how the success callback is already supplied. I also considered passing the string resource id of the toast instead of a code. That would tie callers to presentation, and it would merge every non-2214 refusal into one value, losing information the reply actually carries.

A test should pin down four things. Feeding the reply listener success false with code 2214 calls the failure listener once with 2214 and never calls regiestSuccess. Feeding it success false without a code passes 0. Invoking the error listener passes CODE_NETWORK_ERROR. Feeding success true calls regiestSuccess and not the failure listener. A further case should confirm that with no failure listener set, each failure path still only shows its toast and does not throw.

@@ -2,7 +2,8 @@
  * Registers a new user with a POST to a fixed address. addJsonObjectRequest builds the request
  * through VolleyJsonUtil and queues it. The reply listener sends a good reply to the one callback.
  * It turns every refusal into one of two toasts chosen by the reply's "code". Failures never reach
- * the callback, so the caller only hears of success.
+ * the success callback; a caller that also sets a failure listener hears of each refusal and each
+ * network error, with its code, after the toast.
  */
 package com.rentavia.vwo.http;
 
@@ -25,6 +26,8 @@
  * Note: registration. POSTs mobilePhone, randomCode, passWord (AES) and type "1";
  * "success" true (code 2210) calls regiestSuccess, code 2214 toasts phone_registed, any other
  * failure toasts cant_create_user, a network error toasts network_faile.
+ * After each failure toast, an optional failure listener receives the reply's code, or
+ * CODE_NETWORK_ERROR for a network error.
  */
 public class RegiestVolleyHttp {
 
@@ -38,7 +41,14 @@
     private Context mContext;
     private RequestQueue mQueue;
 
+    /**
+     * Passed to the failure listener when the request itself fails, since such a failure has no
+     * reply code. It differs from 0, which a refusal without a usable code reports.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
     private RegiestCallBack mCallBack;
+    private RegiestFailCallBack mFailCallBack;
 
     public RegiestVolleyHttp(Context context, RequestQueue requestQueue) {
         this.mContext = context;
@@ -47,6 +57,10 @@
 
     public void setCallBack(RegiestCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    public void setFailCallBack(RegiestFailCallBack failCallBack) {
+        this.mFailCallBack = failCallBack;
     }
 
     public void addJsonObjectRequest(Map<String, String> map) {
@@ -73,15 +87,23 @@
                             } else {
                                 ToastUtil.showToast(mContext, R.string.cant_create_user, 3000);
                             }
+                            // The toast stays; the failure listener gets the same code, 0
+                            // included, so the caller can restore its screen.
+                            if (mFailCallBack != null) {
+                                mFailCallBack.regiestFailed(ack);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error is also reported only by toast; regiestSuccess is the
-                        // callback's one method.
+                        // A network error is toasted as before; it has no reply code, so the
+                        // failure listener gets CODE_NETWORK_ERROR.
                         ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+                        if (mFailCallBack != null) {
+                            mFailCallBack.regiestFailed(CODE_NETWORK_ERROR);
+                        }
                     }
                 });
         if (mQueue != null) {
@@ -90,10 +112,18 @@
     }
 
     /**
-     * Its single method means a caller that has to reset its screen after a failure gets no signal
-     * to do so.
+     * Hears only of success. A caller that has to reset its screen after a failure also sets a
+     * RegiestFailCallBack.
      */
     public interface RegiestCallBack {
         void regiestSuccess(JSONObject response);
     }
+
+    /**
+     * Hears of every refusal and network error, after its toast has been shown. The code is the
+     * reply's "code" (0 when missing or not a number) or CODE_NETWORK_ERROR.
+     */
+    public interface RegiestFailCallBack {
+        void regiestFailed(int code);
+    }
 }
